An explore entry carries both the current user's like flag and the total like count, but callers must flip the flag and adjust the count by hand, which is easy to get out of step. Liking or unliking should be one operation that keeps both consistent.

Today the entity exposes youLike and nrLike only as independent boxed Integers with plain getters and setters. When a user taps like on a shared entry, any screen that wants to update its counter without reloading must read youLike, decide what nonzero means, set it to the opposite value and then increment or decrement nrLike itself. Every caller repeats that arithmetic. Nothing stops the count from going negative or the flag from being changed without the count, so the two values can drift apart.

I want two small members that rest on what this entity already holds. A boolean query, isLikedByYou, settles in one place that a null or zero youLike means not liked. A toggleLike method flips that state and moves nrLike by one in the matching direction. I prefer this to a setter-style setLiked(boolean) because the user's action is a toggle, and a toggle cannot be called twice with the same value and double count. I leave the existing getters and setters untouched so code that sets fields directly, such as the code that fills lists of these entries, keeps working exactly as now.

Edge cases: nrLike may be null on an instance built through the no-argument constructor, so I treat it as zero. Decrementing is clamped with Math.max so a stale count of zero never becomes minus one. After toggleLike both youLike and nrLike are non-null, which also happens to satisfy writeToParcel, where they are unboxed by writeInt. The Parcel layout does not change.

For example, with nrLike 5 and youLike 0, the present code offers no single operation, and a caller that only sets youLike to 1 leaves the count at 5. With the new method the result is youLike 1 and nrLike 6, and a second call gives youLike 0 and nrLike 5. With both fields null, one call gives youLike 1 and nrLike 1. A test should pin down those round trips and the clamp: youLike 1 with nrLike 0 yields youLike 0 and nrLike 0.

@@ -129,6 +129,13 @@
 		return youLike;
 	}
 
+	/**
+	 * Tells whether the current user likes this entry; a null or zero youLike counts as not liked.
+	 */
+	public boolean isLikedByYou() {
+		return youLike != null && youLike.intValue() != 0;
+	}
+
 	public void setAchTitle(String achTitle) {
 		this.achTitle = achTitle;
 	}
@@ -215,6 +222,21 @@
 
 	public void setYouLike(Integer youLike) {
 		this.youLike = youLike;
+	}
+
+	/**
+	 * Flips the current user's like and keeps nrLike in step, so a list can update its counter
+	 * without reloading the entry. A null nrLike counts as zero and the count never drops below zero.
+	 */
+	public void toggleLike() {
+		int likes = nrLike == null ? 0 : nrLike.intValue();
+		if (isLikedByYou()) {
+			this.youLike = 0;
+			this.nrLike = Math.max(0, likes - 1);
+		} else {
+			this.youLike = 1;
+			this.nrLike = likes + 1;
+		}
 	}
 
 	@Override
